In the project list, a demand that closes tomorrow looks just like one that closes next month, so users can miss tenders. Put 即将截止 in front of the deadline text when three days or less remain. Other deadlines should read as they do today.

The deadline text comes from one call: TimeUtils.formationDate2 receives the parsed deadline and the current time, and whatever it returns becomes minDeadline. Nothing there looks at how much time is left, so a row about to close gets no more emphasis than a distant one. Both instants are already at hand as milliseconds, so the difference between them is enough to decide urgency.

I prefer a text prefix to a warning colour. List rows are recycled, so a colour would have to be reset on every bind, and the normal colour probably lives in the layout, which I would have to duplicate here. minDeadline is computed afresh for each record, so a prefix cannot leak from one row to another. I also want the deadline and the clock each read once into a local, so that the formatted text and the urgency test rest on the same two values. The three-day window becomes a private constant, and MainActivity, which creates the fragment with a no-argument constructor, is unaffected.

Take a current time of 2024-05-10 12:00:00. A deadline of 2024-05-11 12:00:00 leaves 86,400,000 ms, within the window of 259,200,000 ms. Today the row gets only the formatted text; afterwards it gets 即将截止, a space and that same text. A deadline of 2024-05-20 12:00:00 leaves 864,000,000 ms and keeps the formatted text alone in both cases.

Exactly three days left counts as urgent. Zero or negative time left does not, because a passed deadline is no longer closing soon. If parsing throws, the assignment is never reached and the existing catch still leaves the text empty. A test should pin both ends of the window, a past deadline and an unparseable one. I still have to check that the deadline view has room for the longer text. The mark is worked out when a row is bound, so a row left on screen probably gains it only at its next bind.

@@ -36,6 +36,10 @@
 
 public class SubjectNewFragment extends BaseBindingPaymentFragment {
 
+    // A record with this much time or less before its deadline is marked as closing soon: three
+    // days, in milliseconds.
+    private static final long CLOSING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.rlTaskSearch)
     RelativeLayout rlTaskSearch;
     @BindView(R.id.rlAddFile)
@@ -142,7 +146,15 @@
             try {
                 // The deadline must parse as yyyy-MM-dd HH:mm:ss; a missing or unparseable
                 // deadline is caught and leaves the text empty.
-                minDeadline = TimeUtils.formationDate2(TimeUtils.strLong("yyyy-MM-dd HH:mm:ss", demandInfo.getProjectDeadlin()), System.currentTimeMillis());
+                final long deadline = TimeUtils.strLong("yyyy-MM-dd HH:mm:ss", demandInfo.getProjectDeadlin());
+                final long now = System.currentTimeMillis();
+                minDeadline = TimeUtils.formationDate2(deadline, now);
+                // The mark is part of the text, so a recycled row needs no reset. A deadline that
+                // has already passed is not marked.
+                final long remaining = deadline - now;
+                if (remaining > 0 && remaining <= CLOSING_SOON_MILLIS) {
+                    minDeadline = "即将截止 " + minDeadline;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
